The retry loop in AsyncHttpRequest's background request is harder to follow than its job warrants. A done flag is set in three places. The rule "stop unless tryagain is set" is written out twice, once for unexpected status codes and once for exceptions, in two different shapes. The redirect codes sit inside the same switch as the success path. I want the loop restated so each outcome is decided in one place: success, redirect, or failure. It must behave exactly as it does now for every status, exception, tryagain setting and tryMaxCount value, and subclasses must not be affected.

Today doInBackground runs a do/while that is driven by an isFinish flag. At the top of each pass it increments trycount and returns as soon as trycount equals tryMaxCount. It then sends the request inside a try block and switches on the status code. The redirect cases 301, 302, 303 and 307 just break out of the switch, which leaves isFinish false. The 200 case hands the body to finish() when mRun is set, catching anything that throws, and then sets isFinish. The default case sets isFinish only when tryagain is false. The outer catch logs the exception and repeats that same tryagain test in its own brace style. The loop condition reads the flag, and the method returns null.

The awkward part is that the failure policy is written twice. An unexpected status and a thrown exception are really the same outcome: end the task unless tryagain asks for another attempt. Yet the code expresses this in two separate branches, and the flag threads the decision back to the bottom of the loop. A reader has to track where isFinish can become true to work out when another request goes out.

My plan is to read the status into a local that starts at -1 on every pass and is assigned only once the response arrives. If the status is 200, the existing body delivery runs unchanged and the method returns at once. After the try/catch, a single test handles everything else. If the status is not a redirect and tryagain is false, the method returns. Otherwise the loop goes round again. An exception leaves the local at -1, which is not a redirect, so it takes the same path as an unexpected status. That is exactly how the two duplicated branches behave now. The redirect codes move into a small private static predicate. It is private, so it cannot collide with anything the subclasses declare. Several subclasses override doInBackground or only implement finish and updateview, and none of them reach into this loop.

The do/while with its increment and equality check becomes while(++trycount != tryMaxCount). I keep the inequality on purpose rather than writing trycount < tryMaxCount. The present check is an equality test, and a zero or negative tryMaxCount never equals the count on the first pass, so today such a limit does not stop the loop early. A "less than" test would quietly send nothing in that case. Keeping != preserves the current behaviour for every value, including the documented ones. With 3, the third pass ends the loop at once, so at most two requests go out. With 1, nothing is sent.

I also considered pulling one whole attempt into a helper that returns the status. That would move the entire try block into a new method and reindent most of the body, which is a bigger upheaval than the duplication calls for. Turning the exception into a sentinel status inside the existing loop gets the same single decision point with far less movement.

One detail needs care. The inner try/catch around finish() must stay where it is. If delivery threw into the outer catch, a tryagain task would resend a request that had already succeeded. The comment there saying the task still counts as done stays true, because the return after it is unconditional. The redirect comment inside the switch goes away with the switch. Its meaning moves to the comment above the new combined test, which also absorbs the default branch's remark about retrying up to the try limit. The comment above the loop header is adjusted so it no longer speaks of a pass that returns.

Here is a worked example. Take tryMaxCount 3 with tryagain false and a server answering 500. Under the present lines, the first pass sets trycount to 1 and sends. The default branch sets isFinish, and the loop exits after one request. Under the new lines, ++trycount gives 1, which differs from 3, so the request is sent. The status is 500, which is not a redirect, and tryagain is false, so the method returns after one request as well.

Now take a 302 followed by a 200. Both versions send twice and call finish() on the second body when mRun is still set. A third pass would hit trycount 3 and stop in either version.

With tryagain true and a network exception every time, both versions log twice and give up when the count reaches 3. The status local is declared inside the loop, so a redirect on one pass cannot leak into an exception on the next. Each pass starts again at -1.

Nothing visible to callers changes. The same requests go out in the same order, finish() and updateview() run under the same conditions, and Stop() still clears mRun and cancels. A test would stub the client to return sequences such as 500, 302 then 200, and repeated exceptions. It would then pin the request count and whether finish() is called, for tryagain on and off and for tryMaxCount values of 1, 3 and 0. For 0, the check would be that the task keeps retrying until an outcome ends it, just as it does now.

@@ -71,31 +71,21 @@
 			int trycount = 0;
 			HttpGet request = new HttpGet(requestStr);
 			
-			boolean isFinish = false;
-			do{
-				// The count is tested before each send. With tryMaxCount 3 the third pass returns
-				// at once, so at most two requests go out; with 1, none do.
-				trycount++;
-				//达到最大尝试次数后结束尝试
-				if(trycount == tryMaxCount)
-					return null;
+			// The count is tested before each send. With tryMaxCount 3 the third pass ends the
+			// loop at once, so at most two requests go out; with 1, none do.
+			//达到最大尝试次数后结束尝试
+			while(++trycount != tryMaxCount){
+				// Stays -1 when the request throws before a status is read.
+				int statusCode = -1;
 				try 
 				{		    
 				    Log.d("_HttpRequest", requestStr);
 					HttpClient httpClient = new DefaultHttpClient();
 					
 		        	HttpResponse response = httpClient.execute(request);		        	
-		    		int statusCode = response.getStatusLine().getStatusCode();	    		
-		    		switch(statusCode)		    		
+		    		statusCode = response.getStatusLine().getStatusCode();
+		    		if(statusCode == HttpStatus.SC_OK)
 		    		{
-		    		// Redirect codes leave isFinish false, so the same request is sent again and
-		    		// uses up a try.
-		    		case 301:
-		    		case 302:
-		    		case 303:
-		    		case 307:
-		    			break;
-		    		case HttpStatus.SC_OK:
 		    			try
 		    			{
 		    				if(mRun)
@@ -106,31 +96,35 @@
 					    	Log.d("_HttpRequest", String.valueOf(ex.getMessage()));		    				
 						}		    			
 		    			
-		    			isFinish = true;
-		    			break;
-	    			default:
-	    				// Any other status ends the task unless tryagain is set, in which case it
-	    				// retries up to the try limit.
-	    				if(!tryagain)
-		    			{
-		    				isFinish = true;
-		    			}
-		    			break;
-		    	
-		    		}		    		
+		    			return null;
+		    		}
 				}
 				catch (Exception ex) 
 				{
 			    	Log.d("_HttpRequest", String.valueOf(ex.getMessage()));
-			    	if(!tryagain)
-	    			{
-	    				isFinish = true;
-	    			}
 			    }
-			}while(!isFinish);		
+				// A redirect is sent again and uses up a try. Any other status, or an exception,
+				// ends the task unless tryagain is set, in which case it retries up to the try limit.
+				if(!isRedirect(statusCode) && !tryagain)
+					return null;
+			}
 			return null;
 		}
 		
+		
+		// 301, 302, 303 and 307 are answered by sending the same request again.
+		private static boolean isRedirect(int statusCode){
+			switch(statusCode)
+			{
+			case 301:
+			case 302:
+			case 303:
+			case 307:
+				return true;
+			default:
+				return false;
+			}
+		}
 		
 		@Override
 	    protected void onCancelled() {
